The home screen remembers two choices, the opened folder and the sort order, but the tests only read those preferences right after the click. Nothing checks that a recreated screen shows the stored folder and order again, or that a sort chosen in one folder applies when another folder opens. Nothing checks that a folder made from the drawer can be opened, or that a folder emptied by delete-all stays open. The checks are also weak: they test that the chosen sort item is checked but not that it is the only one, and they look at the bold drawer row only once.

The tests already cover each control on its own. The drawer test picks folder Two and checks that the title reads Two. It checks that the stored opened folder is 2 and that row 1 is in Typeface.DEFAULT_BOLD while row 0 is in Typeface.DEFAULT. The sort test walks four menu items. After each one it asserts the grid order, that the item is checked, and the order mode in Preferences. Both tests treat the stored value as the end of the check. A preference only matters if the screen reads it back later, and no test ever shows it doing so.

The sort check has a specific gap. It asserts that findItem(items[i]).isChecked() is true. It never asserts that the other three sort items are unchecked. The four items act as a single choice. If a menu left byDateReverse checked after byName was picked, two items would be checked and the sort test would still pass. I want a helper that collects every checked sort item and compares the result with a one-element list. That also covers the start, where only byDateReverse should be checked.

The bold row has the same weakness, on a smaller scale. The drawer test compares rows 0 and 1 once, right after opening Two. When Three is picked next, the test checks the title, the empty grid and the empty view. It never checks that the bold moved from row 1 to row 2. I want a helper that returns the indices of all drawer rows whose textview typeface is DEFAULT_BOLD. The tests can then compare the opened folder's row with a one-element list, wherever a folder changes.

Both helpers need the four sort ids in one place. The sort test builds its own items array with byDate, byName, byNameReverse and byDateReverse. I will move that array into a class constant and let the test use it. The parallel modes {0, 2, 3, 1} and the expected orders stay exactly as they are. This keeps the helper and the walk from listing the ids twice and drifting apart.

Reading the remembered state back needs a fresh screen. The ad test already calls AppStart.recreate(home) and reads views from the activity it returns. I will use the same call. After it, every view reference must come from the new activity: the grid titles, the listview for bold rows, the toolbar menu for checked sorts. The old ListView belongs to the destroyed screen, so reading it would prove nothing.

The first new test seeds Bee at 3000 and Ant at 1000 in folder 1, and Cow at 4000 and Dog at 2000 in folder 2. At launch the default newest-first order shows Bee, Ant. It picks byDate, and the main folder shows Ant, Bee. Then it opens Two. The order mode is one stored value and not stored per folder, so Two must show Dog, Cow, oldest first. Newest first would give Cow, Dog, so the two outcomes differ and an ignored mode fails the test. After recreation the test expects Dog, Cow again. It also expects the title Two, byDate as the only checked sort, row 1 as the only bold row, order mode 0 and opened folder 2.

The second new test runs in the other direction. It picks byNameReverse while Two is open and then returns to the main folder from the drawer. The main folder holds Ant at 3000 and Bee at 1000, so at launch it shows Ant, Bee. After the sort chosen elsewhere it must show Bee, Ant. The test also checks that returning to row 0 stores opened folder 1 and makes row 0 the only bold row. I chose these dates so that the sort chosen in Two reverses the main folder's launch order. A screen that kept its old sorted list would fail the test.

The folder-creation test ends with three folders, My pictures, Trips and Zoo. It never opens any of them. I will add the pick of row 2 at the very end, after the toast count is asserted, so that opening a folder cannot change that count. Zoo is created after Trips. As with createNewFolder("Two") and ("Three") in the delete test, it probably gets id 3. The test expects the title Zoo, a stored opened folder of 3, row 2 as the only bold row and a visible empty view, because Zoo has no projects.

The delete-folder test already shows the fallback to folder 1 after the opened folder Three is deleted. It checks the grid, the title and the preference. It does not check that the drawer moved its bold row back to row 0. It also does not check that a recreated screen opens the main folder instead of trying the deleted id 3. I will add both checks after the existing emu assertions. The recreated screen should list Cat and be titled My pictures.

The delete-all test is named for keeping the folder, but it only shows that Two stays in the drawer. I will assert that the stored opened folder is still 2 after the deletion. After recreation the title should be Two and the empty view should become visible. A screen that fell back to the main folder after an empty query would fail on the title.

One example with the present lines: the sort test picks byName, the grid reads Ant, Bee, Cow, byName is checked and the mode is 2. It passes even if byDateReverse were still checked too. With the new lines the checked list must equal exactly [byName], so that case fails. Another example: after recreation in the first new test, a screen that ignored the stored folder would open folder 1. It would show Ant, Bee, or Bee, Ant if it also ignored the order. Neither matches Dog, Cow.

Timing needs care. Everything that appears after a click or a recreation is read through eventually: titles, bold rows, the empty view after recreation. The tests already do this for values that depend on background loading. The checked-sort and preference reads come right after menu or pick, which both settle, so direct assertEquals is enough there, as the sort test already does. The lambdas capture the recreated activity and its listview, which are effectively final locals, so they compile inside eventually.

The bold-row helper reads only laid-out children, like titles does, so it covers the rows on screen. With at most three folders in these tests every row is laid out. The checked-sort helper calls findItem for all four ids. The sort test already does that on the phone configuration, so none of the results is null there. The tablet test does not use the helper.

No existing assertion is dropped or loosened. The sort test keeps its isChecked assertion and gains the exactly-one check next to it. The drawer test keeps its assertSame lines. The file's header comment describes what the tests do, so I will extend it to say that some tests recreate the screen and check the stored folder, the bold row and the single checked sort item.

@@ -5,8 +5,11 @@
  * preview, launches the screen with AppStart, then acts through small helpers. The helpers click,
  * long-press or pick list items and call AppStart.settle so that posted work has run before the
  * checks. Values that appear only after background work are read through eventually, which polls
- * until the expected value shows. setUp calls AppStart.reset, StorageHelper.checkFileSystem and
- * Database.getInstance, in that order, before every test.
+ * until the expected value shows. The opened folder and the sort order are stored choices, so
+ * tests also recreate the screen with AppStart.recreate and check that it shows them again, with
+ * the opened folder's drawer row bold and only the stored sort item checked. setUp calls
+ * AppStart.reset, StorageHelper.checkFileSystem and Database.getInstance, in that order, before
+ * every test.
  */
 package com.valvofen.paint;
 
@@ -75,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The four sort items of the options menu, in the order the sort test walks them. */
+    private static final int[] SORTS = {R.id.byDate, R.id.byName, R.id.byNameReverse, R.id.byDateReverse};
+
     /**
      * Tests and helpers write and read projects and folders straight through this handle, beside
      * the UI, to seed state and to confirm what the screen changed.
@@ -135,6 +141,20 @@
         return ((android.support.v7.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The sort items that are checked right now, in the order of SORTS. The sort items are a
+     * single choice, so a correct menu gives a list of exactly one id.
+     */
+    private static List<Integer> checkedSorts(Activity home) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : SORTS) {
+            if (options(home).findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     private static void menu(Activity home, int id) {
         // Runs the item as if it were selected. The settle that follows lets any dialog or work it
         // starts be in place before the caller looks for it.
@@ -182,6 +202,21 @@
         // its list is found inside the decor view.
         AppStart.settle();
         return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The drawer rows whose name is in the bold typeface, read from the laid-out children, so a
+     * correct drawer gives exactly the opened folder's row.
+     */
+    private static List<Integer> boldRows(ListView folders) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView name = (TextView) folders.getChildAt(i).findViewById(R.id.textview);
+            if (name.getTypeface() == Typeface.DEFAULT_BOLD) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** Taps the options button of the grid item and returns the popup's list. */
@@ -299,6 +334,7 @@
         // the shared Typeface constants.
         assertSame(Typeface.DEFAULT_BOLD, ((TextView) folders.getChildAt(1).findViewById(R.id.textview)).getTypeface());
         assertSame(Typeface.DEFAULT, ((TextView) folders.getChildAt(0).findViewById(R.id.textview)).getTypeface());
+        assertEquals(Arrays.asList(1), boldRows(folders));
 
         pick(folders, 2);
 
@@ -307,6 +343,9 @@
         // instead.
         assertEquals(0, ((GridView) home.findViewById(R.id.gridview)).getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        // The bold row follows the opened folder down to Three, and Three, id 3, is stored.
+        eventually(Arrays.asList(2), () -> boldRows(folders));
+        assertEquals(3, Preferences.getInstance(home).getOpenedFolder());
     }
 
     @Test
@@ -337,6 +376,14 @@
         assertEquals(home.getString(R.string.folder_name_must_contain_at_least_one_character), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, DatabaseUtils.queryNumEntries(mDatabase.get(), "table_folders"));
+
+        // A folder made here opens from its row like any other. Zoo in row 2 was created after
+        // Trips, so it holds id 3, and it opens empty.
+        pick(folders, 2);
+        eventually("Zoo", () -> title(home));
+        assertEquals(3, Preferences.getInstance(home).getOpenedFolder());
+        eventually(Arrays.asList(2), () -> boldRows(folders));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -416,6 +463,13 @@
         assertEquals(1, Preferences.getInstance(home).getOpenedFolder());
         assertEquals(-1, mDatabase.projectIdToRowId("emu"));
         assertFalse(StorageHelper.getProjectDir("emu").exists());
+
+        // The fallback is stored, so the main folder's row is the bold one and a recreated screen
+        // opens the main folder again rather than the deleted id.
+        eventually(Arrays.asList(0), () -> boldRows(folders));
+        Activity recreated = AppStart.recreate(home);
+        eventually(Arrays.asList("Cat"), () -> titles(recreated));
+        assertEquals("My pictures", title(recreated));
     }
 
     @Test
@@ -442,6 +496,12 @@
         assertEquals(-1, mDatabase.projectIdToRowId("dog"));
         assertFalse(StorageHelper.getProjectDir("emu").exists());
         assertTrue(StorageHelper.getProjectDir("cat").exists());
+
+        // The emptied folder stays the opened one, also after the screen is recreated.
+        assertEquals(2, Preferences.getInstance(home).getOpenedFolder());
+        Activity recreated = AppStart.recreate(home);
+        eventually("Two", () -> title(recreated));
+        eventually(View.VISIBLE, () -> recreated.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -455,13 +515,14 @@
         // With nothing stored yet, the reverse-date item is checked, and its title says newest
         // first.
         assertTrue(options(home).findItem(R.id.byDateReverse).isChecked());
+        assertEquals(Arrays.asList(R.id.byDateReverse), checkedSorts(home));
         assertTrue(options(home).findItem(R.id.byDateReverse).getTitle().toString().contains("newest first"));
         assertTrue(options(home).findItem(R.id.byDate).getTitle().toString().contains("oldest first"));
 
         // The three arrays run in parallel: each menu item, the order mode it must store, and the
         // titles expected after it. With dates Ant 1000, Cow 2000 and Bee 3000, byDate gives Ant,
         // Cow, Bee.
-        int[] items = {R.id.byDate, R.id.byName, R.id.byNameReverse, R.id.byDateReverse};
+        int[] items = SORTS;
         int[] modes = {0, 2, 3, 1};
         String[][] orders = {{"Ant", "Cow", "Bee"}, {"Ant", "Bee", "Cow"}, {"Cow", "Bee", "Ant"}, {"Bee", "Cow", "Ant"}};
         // Each step changes the shown order from the step before, so a sort item that had no
@@ -470,8 +531,71 @@
             menu(home, items[i]);
             eventually(Arrays.asList(orders[i]), () -> titles(home));
             assertTrue(options(home).findItem(items[i]).isChecked());
+            // The sort items are a single choice, so no earlier item may stay checked.
+            assertEquals(Arrays.asList(items[i]), checkedSorts(home));
             assertEquals(modes[i], Preferences.getInstance(home).getOrderMode());
         }
+    }
+
+    @Test
+    public void theStoredSortOrderAppliesToEveryFolderAndSurvivesRecreation() throws Exception {
+        mDatabase.createNewFolder("Two");
+        project("Bee", 3000, 1, true);
+        project("Ant", 1000, 1, true);
+        project("Cow", 4000, 2, true);
+        project("Dog", 2000, 2, true);
+        Activity home = AppStart.launch();
+        ListView folders = (ListView) home.findViewById(R.id.listview);
+        eventually("My pictures | 2 | Two | 2", () -> AppStart.texts(folders));
+        eventually(Arrays.asList("Bee", "Ant"), () -> titles(home));
+
+        // Oldest first is chosen in the main folder but stored for the screen, so Two then lists
+        // Dog before Cow, the reverse of the newest-first default.
+        menu(home, R.id.byDate);
+        eventually(Arrays.asList("Ant", "Bee"), () -> titles(home));
+        pick(folders, 1);
+        eventually("Two", () -> title(home));
+        eventually(Arrays.asList("Dog", "Cow"), () -> titles(home));
+        assertEquals(Arrays.asList(R.id.byDate), checkedSorts(home));
+
+        // A recreated screen reopens Two, with its row bold, in the stored oldest-first order.
+        Activity recreated = AppStart.recreate(home);
+        ListView shown = (ListView) recreated.findViewById(R.id.listview);
+        eventually(Arrays.asList("Dog", "Cow"), () -> titles(recreated));
+        assertEquals("Two", title(recreated));
+        assertEquals(Arrays.asList(R.id.byDate), checkedSorts(recreated));
+        eventually(Arrays.asList(1), () -> boldRows(shown));
+        assertEquals(0, Preferences.getInstance(recreated).getOrderMode());
+        assertEquals(2, Preferences.getInstance(recreated).getOpenedFolder());
+    }
+
+    @Test
+    public void returningToTheMainFolderFromTheDrawerRestoresItWithTheSortChosenElsewhere() throws Exception {
+        mDatabase.createNewFolder("Two");
+        project("Ant", 3000, 1, true);
+        project("Bee", 1000, 1, true);
+        project("Cow", 2000, 2, true);
+        Activity home = AppStart.launch();
+        ListView folders = (ListView) home.findViewById(R.id.listview);
+        eventually("My pictures | 2 | Two | 1", () -> AppStart.texts(folders));
+        // Newest first puts Ant, at 3000, before Bee.
+        eventually(Arrays.asList("Ant", "Bee"), () -> titles(home));
+
+        pick(folders, 1);
+        eventually(Arrays.asList("Cow"), () -> titles(home));
+        // Reverse name order, chosen while Two is open, has to reach the main folder too: Bee
+        // before Ant is the opposite of the newest-first order it showed at launch.
+        menu(home, R.id.byNameReverse);
+        assertEquals(3, Preferences.getInstance(home).getOrderMode());
+
+        pick(folders, 0);
+
+        eventually(Arrays.asList("Bee", "Ant"), () -> titles(home));
+        assertEquals("My pictures", title(home));
+        assertEquals(1, Preferences.getInstance(home).getOpenedFolder());
+        assertEquals(Arrays.asList(R.id.byNameReverse), checkedSorts(home));
+        eventually(Arrays.asList(0), () -> boldRows(folders));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
